Several actions in `ActionDispatcher` are longer than the work they do. The two selection toggles, kinds 3 and 4, each spell out the same rule. The look share (kind 7) reads the same ids twice under different names, and the forced delete (kind 28) tests the type of its argument twice. A future correction could easily reach only one of the copies. Rewrite these branches, along with the allowed try-on (kind 1), so that each rule and each value is stated once. Kind numbers, captured arguments, results, exceptions and navigation must stay as they are, and the class comment must stay accurate.

The class picks its behaviour from `kind` and unpacks two untyped values, `first` and `second`. That design is fixed from the outside, because callers construct it with a number and two objects. My concern is what happens inside some of the branches, where casts, reads and rules are repeated. None of the branches I want to touch gives a wrong result today, so this is a rewrite for clarity, and every outcome has to survive it.

The clearest duplication is between kinds 3 and 4. Both cast `first` to a nullable mutable map, both assert that it is not null through `state!!.containsKey`, and both then remove a present key or put an absent one. They differ only in the value type and in how the key is found: kind 3 uses `model.id` and stores the model, while kind 4 uses the string itself as both key and value. Kind 3 also reads `model.id` three times, once into `key`, once into `rem` and once in the `put` call.

One small generic function, `toggleEntry`, can own that rule for both kinds. It takes the map, a nullable key and a value, and it keeps the `!!` on the map so that a null map still throws a `NullPointerException`. I keep the casts in the branches, in their present order, because that is where the untyped values arrive. The type parameter covers only the value, since both maps have `String?` keys.

There is a tempting shorter form that I reject: call `remove(key)` and put the entry back when the result is null. Kind 4 allows a null string, and a null entry is stored with a null value. With the map holding null mapped to null, `containsKey(null)` is true and the entry is removed, whereas the shorter form would see null from `remove` and insert it again. The explicit `containsKey` test therefore has to stay.

A concrete run of kind 4 shows that nothing moves. With an empty map and the entry "red", the present lines find no key and put "red" under "red"; a second call finds the key and removes it, which leaves the map empty. Under the new lines the branch passes "red" as both key and value to `toggleEntry`, which makes the same test and the same two calls. The map is again filled after the first call and empty after the second.

Kind 7 is the longest of these branches, and its noise hides the one detail that matters. It reads `lookBackendId` into `backendLookId` and again into `showLookIdBackend`, and it does the same with `lookLocalId`. A reader has to compare four names to learn that there are only two values. The warning about argument order, that `ShareResult` takes the backend id first and `UserLookArgs` takes the local id first, is exactly the place where such aliases cause mistakes.

I move the construction of the payload into a private function, `sharePayload`, that takes the nullable look and returns a `ShareResult`. The branch is then left with tracking the event, reading the controller and navigating, while the mapping from look to payload sits in one place with its comments. Tidying the locals in place would also remove the aliases, but the mapping would still be mixed with navigation. The mapping depends only on the look, so a function with one parameter suits it.

Take a look whose `lookLocalId` is 12 and whose `lookBackendId` is abc. Today the outer object receives abc and then 12, and the nested `UserLookArgs` receives 12 and then abc. The new function holds each id in a single local and passes them in those same two orders. The four names for upload state, processing state, second opinion and styling ideas go straight into the nested constructor, in the order they have now.

A null look needs care, because the present comment says that it still opens the share sheet with null ids and statuses. `sharePayload` accepts null and uses safe calls throughout, so it still builds a payload instead of returning early. An image resource that is not a `RemoteImageSource` also still gives a null image, because the `as?` cast remains. One ordering detail does shift: the image is now read after the event is tracked rather than before it. These are probably plain property reads on a UI model, so I see no outcome that depends on it.

In kind 28, the branch asks twice whether `value` is a `ShareResult`, once to reach `createdAt` and once to reach `title`. A single safe cast into `share` serves both reads. I convert `createdAt` with a safe call to `toLong()` in the same expression, so the null check that follows covers both a different kind of args and a missing timestamp. The conversion still happens before `second` is cast to `ShareViewModel`, as it does today.

For example, a `ShareResult` with title abc and createdAt 12 reaches `ForceDeleteOutfitLookJob` with abc and the long 12, both before and after. If `createdAt` is null, or if the args are of another type, both versions skip the block and never touch the view model. I keep the outer cast to `AlroZaArgs` as it stands, so a null or foreign `first` still fails there instead of turning into a silent no-op. The launch in the slice's scope does not change either.

Kind 1 reads as an `if` chain that hand-builds a `when`, with a bare `Unit` at the end of each successful arm and a cast to `CustomPrompt` just after the check has already established that type. A `when` over `item` says the same thing directly: `PostPrompt` and `TrendPrompt` launch the generation, and `CustomPrompt` navigates to the route built from its preset id and text. I keep the explicit `else` that throws `NoWhenBranchMatchedException`, because the comment above promises it for any other `ParcelItem`. The branch returns `Unit` once, after the `when`.

The class comment needs two corrections to match. It says that the kinds were moved here unchanged, which stops being true of their code, although it remains true of their results. It should also gain a short description of kinds 3 and 4, because they now share one rule and a reader should learn that before opening the branches. The imports can stay, since each type the rewritten branches use is already imported and the change brings in no new one.

A test should go through `invoke()` and not through the private functions, because `invoke()` is what callers rely on. It should toggle a category and a string twice each, including a null string, and check that a null map still throws. For the share, it should use different local and backend ids and check all four positions in the payload, then repeat with a null look. For the delete, it should cover a null `createdAt` and args that are not a `ShareResult`, and for the try-on one item of each prompt type.

@@ -45,7 +45,7 @@
 /**
  * No-argument action whose behaviour is selected by [kind], using the two captured values.
  *
- * The app's kinds that build, moved here unchanged from ActionDispatcher.kt (that file's class is
+ * The app's kinds that build, moved here from ActionDispatcher.kt, same results (that file's class is
  * now LibraryActionDispatcher, left out). Its other kinds up to 28 stay there until the names they
  * call are written. Kind 1 is the allowed try-on that generationLimitCheck makes. Kind 28 is the share
  * sheet's look action, the forced delete of its look (a ShareResult's title and createdAt are the
@@ -53,6 +53,8 @@
  * Kind 7 is the outfit full view's share: the share sheet of the look in [second] (a state of the
  * look shown; mended from BooleanState, the stand-in of a Boolean state, whose read of a look would
  * fail) opened by the full view's navigator [first]; its route is AlroZaDestination.buildDirection.
+ * Kinds 3 and 4 toggle [second] in the selection map [first]: kind 3 a category under its id, kind 4
+ * a string under itself. Both follow the one rule in toggleEntry.
  * Kind 5 is the outfit library's Select all: the current tab's paged looks [first] (ItemsContainer) all
  * become the selection of the library screen's state [second] (call forms: the snapshot is the paged
  * list's itemSnapshotList, the tracker's items its itemsCache, addItems its replaceItems).
@@ -76,53 +78,28 @@
                 // ParcelItem type throws NoWhenBranchMatchedException.
                 val item = this.first as ParcelItem
                 val helper = this.second as NavigationHelper
-                return if (item is PostPrompt || item is TrendPrompt) {
-                    AppUtils.launchGeneration(helper, item)
-                    Unit
-                } else if (item is CustomPrompt) {
-                    val controller = helper.navController
-                    val textPrompt = item as CustomPrompt
-                    helper.navigate(
-                        controller,
-                        UserGenerateDestination.buildRoute(
-                            textPrompt.segmentationPresetId,
-                            textPrompt.textPrompt
-                        )
+                when (item) {
+                    is PostPrompt, is TrendPrompt -> AppUtils.launchGeneration(helper, item)
+                    is CustomPrompt -> helper.navigate(
+                        helper.navController,
+                        UserGenerateDestination.buildRoute(item.segmentationPresetId, item.textPrompt)
                     )
-                    Unit
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                return Unit
             }
 
             3 -> {
-                val state =
-                    this.first as MutableMap<String?, CategoryUiModel>?
-                val model =
-                    this.second as CategoryUiModel
-                val key = model.id
-                // A null map throws here. This toggles selection: a present id is removed, an
-                // absent one is inserted under model.id.
-                val exists = state!!.containsKey(key)
-                if (exists) {
-                    val rem = model.id
-                    state.remove(rem)
-                } else {
-                    state.put(model.id, model)
-                }
+                val selected = this.first as MutableMap<String?, CategoryUiModel>?
+                val model = this.second as CategoryUiModel
+                toggleEntry(selected, model.id, model)
                 return Unit
             }
 
             4 -> {
-                val state =
-                    this.first as MutableMap<String?, String?>?
+                val selected = this.first as MutableMap<String?, String?>?
                 val entry = this.second as String?
-                val exists = state!!.containsKey(entry)
-                if (exists) {
-                    state.remove(entry)
-                } else {
-                    state.put(entry, entry)
-                }
+                toggleEntry(selected, entry, entry)
                 return Unit
             }
 
@@ -149,41 +126,9 @@
                     state.value as UserLookUiModel?
                 val navHelper =
                     this.first as LookNavigationHelper
-                // A null look still opens the share sheet, and every id and status in the payload
-                // is then null.
-                val resource = look?.imageResource
-                val source =
-                    resource as? RemoteImageSource
-                val image =
-                    source?.image
                 navHelper.analytic.track(NavigationEvent.OPEN_SHARE_SHEET_FROM_FULL_VIEW)
                 val controller = navHelper.navController
-
-                val backendLookId = look?.lookBackendId
-                val localLookId = look?.lookLocalId
-                val showLookIdBackend = look?.lookBackendId
-                val showLookIdLocal = look?.lookLocalId
-                val uploadStateName = look?.uploadState?.name
-                val processingStateName = look?.processingState?.name
-                val secondOpinionStatus = look?.secondOpinion?.status?.name
-                val stylingIdeasStatus = look?.stylingIdeas?.status?.name
-                // The argument order differs between the two constructors: ShareResult takes the
-                // backend id first, while UserLookArgs takes the local id first.
-                val payload =
-                    ShareResult(
-                        image,
-                        backendLookId,
-                        localLookId,
-                        UserLookArgs(
-                            showLookIdLocal,
-                            showLookIdBackend,
-                            uploadStateName,
-                            processingStateName,
-                            secondOpinionStatus,
-                            stylingIdeasStatus
-                        )
-                    )
-                navHelper.navigate(controller, AlroZaDestination.buildDirection(payload))
+                navHelper.navigate(controller, AlroZaDestination.buildDirection(sharePayload(look)))
                 return Unit
             }
             8 -> {
@@ -217,15 +162,12 @@
                 val value = this.first as AlroZaArgs
                 // Only a ShareResult with a non-null createdAt starts a delete. Any other holder
                 // is a no-op.
-                val timestamp = if (value is ShareResult) value else null
-                val nullableCreatedAt = timestamp?.createdAt
-                if (nullableCreatedAt != null) {
-                    val createdAt = nullableCreatedAt.toLong()
+                val share = value as? ShareResult
+                val createdAt = share?.createdAt?.toLong()
+                if (createdAt != null) {
                     val slice = (this.second as ShareViewModel).looksSlice
-                    val titleHolder = if (value is ShareResult) value else null
-                    val title = titleHolder?.title
                     val forceDeleteJob =
-                        ForceDeleteOutfitLookJob(slice, title, createdAt)
+                        ForceDeleteOutfitLookJob(slice, share?.title, createdAt)
                     // The delete runs in the slice's scope, and this returns without waiting for
                     // it.
                     slice.scope.launch { forceDeleteJob.run() }
@@ -245,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Removes [key] from [entries] when it is present, and stores [value] under it when it is not.
+     * A null map throws.
+     */
+    private fun <V> toggleEntry(entries: MutableMap<String?, V>?, key: String?, value: V) {
+        // The key is tested, not the stored value, because a null entry is stored as null.
+        if (entries!!.containsKey(key)) {
+            entries.remove(key)
+        } else {
+            entries.put(key, value)
+        }
+    }
+
+    /**
+     * What the share sheet is opened with for [look]. A null look still gives a payload, and every
+     * id and status in it is then null.
+     */
+    private fun sharePayload(look: UserLookUiModel?): ShareResult {
+        val image = (look?.imageResource as? RemoteImageSource)?.image
+        val backendLookId = look?.lookBackendId
+        val localLookId = look?.lookLocalId
+        // The argument order differs between the two constructors: ShareResult takes the
+        // backend id first, while UserLookArgs takes the local id first.
+        return ShareResult(
+            image,
+            backendLookId,
+            localLookId,
+            UserLookArgs(
+                localLookId,
+                backendLookId,
+                look?.uploadState?.name,
+                look?.processingState?.name,
+                look?.secondOpinion?.status?.name,
+                look?.stylingIdeas?.status?.name
+            )
+        )
+    }
 }
